The player cannot tell a 5G connection apart from a slow one. The mobile generation lookup only knows the 2G subtypes and LTE. The 5G NR subtype therefore falls through to the default and is reported as 3G, which is one step below a plain LTE link. Anything that picks quality or behaviour by generation gets it backwards on 5G phones.

A 5G standalone connection should be reported as a generation of its own, above 4G. Callers should also have a direct way to ask whether the device is on 5G.

The 4G check stays LTE-only.

Today getMobileGeneration reads the active NetworkInfo and returns 0 unless isMobileNetwork holds. It then switches on the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN give 1, LTE gives 3, and everything else gives 2. The comment calls that fallback deliberate: UMTS, HSPA and any subtype unknown here become 2. That made sense when LTE was the newest radio, but NR now exists. A connected mobile link whose subtype is NR, which has the value 20, hits the default and comes back as 2. So the fastest link a phone can have is reported below LTE.

I know of one caller that hands the result straight out: a receiver manager returns ns.getMobileGeneration() after checking connection, wifi and mobile. Whatever consumes that gets a ranking that is no longer ordered by speed. There is also no single question a caller can ask to learn that the device is on 5G. is4G answers only for LTE, and it should keep doing that, because its name promises exactly that.

The fix has three parts. NR gets its own case in the switch, returning a new value of 4, one past LTE's 3. The existing numbering is kept untouched, so 2G, 3G and 4G keep meaning what they mean now. I also name the generation values as public constants next to TYPE_NONE and the other types: GENERATION_NONE through GENERATION_5G, with values 0 to 4. Callers and the switch then stop relying on bare numbers. The class javadoc already spells out the meaning of getNetworkType's numbers, and it gains a line spelling out the generation numbers the same way.

TelephonyManager only names NETWORK_TYPE_NR from API level 29. I cannot assume the build targets that level, so I keep the value as a private constant in this class, SUBTYPE_NR = 20, with a comment saying where it comes from. The platform fixes that value, and older devices simply never report it. That avoids referencing the platform field and risking a compile failure on older builds. Treating every unknown high subtype as 5G would be wrong, because the default branch is documented to collect subtypes that are really 3G-class.

The second part is a new is5G. I write it against a single read of getActiveInfo. It checks non-null, connected, TYPE_MOBILE and subtype NR on that one NetworkInfo. I don't copy is4G's shape here. is4G reads info, then calls isMobileNetwork, which does its own read. If the network changes between the two reads, the answer mixes two networks, or info is null while the second read succeeds. The header comment admits that separate helpers can see different networks, and there is no reason for a new method to repeat that inside itself. I leave is4G and getMobileGeneration structured as they are. Reworking them is a separate concern, and this task is only about recognising 5G.

I also want the javadoc on is5G to be honest about non-standalone 5G. A phone on NSA 5G generally reports the LTE subtype through NetworkInfo, so it reads as 4G here: generation 3, is4G true, is5G false. Only standalone NR reaches the new value. I'd rather say so than imply the method detects every 5G icon the status bar might show.

is4G's comment currently says that any other mobile subtype gives false. That is still true, but I extend it to name NR explicitly, so nobody expects 5G to count as 4G. getMobileGeneration's own javadoc says "1 to 3 for 2G, 3G and 4G", which becomes false once 4 can come back. The inline comment says only LTE gives 3 and that every other subtype falls to 2. Both need rewriting so they list NR as the source of 4 and keep the HSPA and EDGE examples.

Here are examples on a connected mobile link. EDGE returns 1 before and after. HSPA returns 2 before and after. LTE returns 3 before and after, and is4G is true while is5G is false. NR returns 2 under the present lines and 4 under the new ones. On NR, is4G stays false, and the new is5G is true. On wifi, or with no connection, getMobileGeneration stays 0 because the isMobileNetwork guard is unchanged, and is5G is false because the type or connection check fails. A mobile NetworkInfo with subtype NR that is not connected also gives 0 and false.

getNetworkType is not touched. It still returns TYPE_MOBILE for any connected mobile link, NR included, so the confirm-before-playing flow keyed on TYPE_MOBILE behaves exactly as before. isConnected, isWifiNetwork, isEthernet and isMobileNetwork keep their bodies. The only value callers will see change is getMobileGeneration on an NR link, going from 2 to 4. The consumer behind the receiver manager probably switches on the returned number or compares it. If it maps 1 to 3 explicitly, 4 may land in its default branch, so that still has to be checked. A comparison such as "at least 3" would simply start treating 5G as fast, which is the intent.

A test should fake an active NetworkInfo and pin the cases above. It should show NR giving GENERATION_5G from getMobileGeneration and true from is5G, with is4G staying false. LTE should still give GENERATION_4G with is5G false. HSPA should still fall to GENERATION_3G, EDGE should give GENERATION_2G, and a wifi connection should give GENERATION_NONE and is5G false. The test should also assert that the constants keep their numeric values 0 to 4, because existing callers compare against bare numbers today.

@@ -14,6 +14,7 @@
  * The device's connection as the player sees it, read from ConnectivityManager at each call.
  * getNetworkType: 0 no connection, 1 mobile (metered, playback asks first), 2 wifi, 6 another
  * connection (ethernet and the like).
+ * getMobileGeneration: 0 not on a mobile connection, 1 2G, 2 3G, 3 4G, 4 5G standalone.
  */
 public class NetworkStatus {
 
@@ -21,6 +22,18 @@
 	public static final int TYPE_MOBILE = 1;
 	public static final int TYPE_WIFI = 2;
 	public static final int TYPE_OTHER = 6;
+
+	public static final int GENERATION_NONE = 0;
+	public static final int GENERATION_2G = 1;
+	public static final int GENERATION_3G = 2;
+	public static final int GENERATION_4G = 3;
+	public static final int GENERATION_5G = 4;
+
+	/**
+	 * TelephonyManager.NETWORK_TYPE_NR, which the platform only names from API level 29. The value
+	 * is fixed by the platform, so older devices simply never report it.
+	 */
+	private static final int SUBTYPE_NR = 20;
 
 	private static NetworkStatus sInstance;
 
@@ -64,30 +77,47 @@
 
 	public boolean is4G() {
 		NetworkInfo info = getActiveInfo();
-		// Only the LTE subtype counts; any other mobile subtype, and every non-mobile connection,
-		// gives false.
+		// Only the LTE subtype counts; any other mobile subtype, 5G NR included, and every
+		// non-mobile connection, gives false.
 		return isMobileNetwork() && info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE;
 	}
 
-	/** 1 to 3 for 2G, 3G and 4G mobile connections, 0 when not on a mobile connection. */
+	/**
+	 * Whether the active connection is a 5G standalone (NR) mobile link. A phone on 5G
+	 * non-standalone generally reports the LTE subtype and therefore reads as 4G here.
+	 */
+	public boolean is5G() {
+		NetworkInfo info = getActiveInfo();
+		// One read answers every part of the question, so a network change between checks cannot
+		// mix the answers.
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE
+				&& info.getSubtype() == SUBTYPE_NR;
+	}
+
+	/**
+	 * 1 to 4 for 2G, 3G, 4G and 5G standalone mobile connections, 0 when not on a mobile
+	 * connection.
+	 */
 	public int getMobileGeneration() {
 		NetworkInfo info = getActiveInfo();
 		if (!isMobileNetwork())
-			return 0;
-		// Only the listed 2G subtypes give 1 and only LTE gives 3. Every other subtype, including
-		// UMTS, HSPA and any subtype unknown here, falls to 2. For example, EDGE returns 1 and
-		// HSPA returns 2.
+			return GENERATION_NONE;
+		// Only the listed 2G subtypes give 1, only LTE gives 3 and only NR gives 4. Every other
+		// subtype, including UMTS, HSPA and any subtype unknown here, falls to 2. For example,
+		// EDGE returns 1, HSPA returns 2 and NR returns 4.
 		switch (info.getSubtype()) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return 1;
+			return GENERATION_2G;
 		case TelephonyManager.NETWORK_TYPE_LTE:
-			return 3;
+			return GENERATION_4G;
+		case SUBTYPE_NR:
+			return GENERATION_5G;
 		default:
-			return 2;
+			return GENERATION_3G;
 		}
 	}
 
